The test base brings up activities in two places, MainActivity when the app starts and MusicPlayerActivity when a row is played. Both repeat the same steps: build the activity, take it through setup, keep it and drain background work. The explanation of what setup does sits with only one of them. A third screen needing the same treatment would mean copying those steps again. Bringing up an activity and letting it settle should be one shared step with its explanation in one place. Existing tests must start and play exactly as before.

Today startApp builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), stores it in activity and then calls settle(). play clicks a row, takes the intent the click recorded through shadowOf(activity).getNextStartedActivity(), builds MusicPlayerActivity from it the same way, stores it in player and calls settle(). The two sequences differ only in the class, in whether an intent is passed, and in which field receives the result. The comment saying that setup runs create, start and resume and makes the activity visible sits only in startApp. It applies just as much to the player.

This matters more than the two occurrences suggest. A subclass such as the Start class extends this base, and tests that need another screen would probably copy one of these lines. A copy could easily leave out the settle() call. The activity would then exist, but its AsyncTasks would sit in the PausedExecutorService and nothing it posts to the main looper would run. Such a test fails in confusing ways. One shared step that always settles removes that trap.

I want one protected generic method, launch, that takes the activity class and an intent and returns the typed activity. It runs buildActivity(c, intent).setup().get(), calls settle() and returns the instance. Callers assign the result to whichever field they keep. startApp becomes activity = launch(MainActivity.class, null), and play becomes player = launch(MusicPlayerActivity.class, the started intent). The bound T extends Activity needs android.app.Activity, which is not imported yet, so that import comes along.

Passing null for MainActivity relies on Robolectric's one-argument buildActivity, which as far as I know simply delegates to the two-argument form with a null intent. The built activity should therefore be identical to today's. I considered two overloads, one with an intent and one without, but that adds surface for a single caller. A null argument, explained in the helper's comment, is simpler.

I also considered leaving settle() out of the helper and letting each caller call it, as now. That keeps the duplication and keeps the trap. A helper that returns before the activity's work has run is the thing most likely to be misused. The helper could instead write the field itself, but activity and player are different fields of different types, so returning the instance and letting the caller assign it is cleaner.

One ordering detail changes. Today the field is assigned before settle(); after the change it is assigned once settle() returns. settle() only calls executor.runAll(), idle and executor.hasQueuedTasks(). It never reads activity or player, so nothing during the settle rounds can tell the difference. By the time startApp or play returns, both fields hold the same instance as before. The settle behaviour is unchanged: up to 50 rounds, each running queued tasks and advancing the looper by 100 ms. So a test calling play(0, 1) still ends with the player resumed, its tasks drained and player set.

For example, with play(0, 1) today the sequence is: click row 1 of tab 0's list, take the recorded intent, build and set up MusicPlayerActivity, assign player, settle. After the change it is: click row 1, take the same intent, then launch builds and sets up MusicPlayerActivity, settles and returns it into player. For startApp("soundcloud"), the owner values are committed first as before, then launch builds MainActivity with no intent, settles and returns it into activity.

The existing comments move with the code. The setup explanation goes to the helper's Javadoc, together with a note that a null intent means the same as building without one. play keeps its remark that Robolectric does not start activities by itself, reworded to say the player is launched from the recorded intent. The header summary gains a mention of launch, so readers of the base class learn it exists. No test needs to change. PlayerTest, MusicTabsTest, MoreFragmentTest and the Start subclass all reach these paths through startApp, selectTab and play, whose signatures and results stay the same. Their passing is what pins the refactor down.

@@ -3,14 +3,15 @@
  * static state, points FeedAccount at the test application and sends every AsyncTask to a paused
  * executor. It also creates a MediaPlayerService whose binder answers MainActivity's bindService.
  * Tests then write owner preferences, start MainActivity and call settle to drain background tasks
- * and the main looper in turn; page, list and rows reach into a tab's views, and play opens the
- * player for one row.
+ * and the main looper in turn; page, list and rows reach into a tab's views, play opens the
+ * player for one row, and launch brings up any activity from an intent and settles it.
  */
 package com.lorrolor;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.*;
 import android.os.Looper;
@@ -110,9 +111,18 @@
 	}
 
 	protected void startApp() {
-		// setup takes the activity through create, start and resume and makes it visible.
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity = launch(MainActivity.class, null);
+	}
+
+	/**
+	 * Builds the activity from intent, takes it through create, start and resume, makes it visible
+	 * and then settles the work it started. A null intent is the same as building the activity
+	 * without one.
+	 */
+	protected <T extends Activity> T launch(Class<T> c, Intent intent) {
+		T started = Robolectric.buildActivity(c, intent).setup().get();
 		settle();
+		return started;
 	}
 
 	protected void settle() {
@@ -179,11 +189,9 @@
 
 	protected void play(int tab, int i) {
 		click(list(tab), i);
-		// The click only records the intent it starts; the player is built from that intent here,
-		// because Robolectric does not start activities by itself.
-		player = Robolectric.buildActivity(MusicPlayerActivity.class, shadowOf(activity).getNextStartedActivity())
-				.setup().get();
-		settle();
+		// The click only records the intent it starts; the player is launched from that intent
+		// here, because Robolectric does not start activities by itself.
+		player = launch(MusicPlayerActivity.class, shadowOf(activity).getNextStartedActivity());
 	}
 
 	protected static String sc(int i) {
